The four text values of an inventory query condition (ownerUserId, storeCode, itemId, itemCode) each carry a declared maximum length, but those limits are only metadata. A caller who fills in an item id that is too long gets no sign of it before the query goes out. Let a caller ask a condition which of these values are longer than declared, by field name and in declaration order, with nothing returned when all fit. Unset values count as fitting. Setters must keep accepting what they accept today, the declared lengths must not change, and inventoryType is out of scope.

The class describes one condition of the ERP_INVENTORY_DETAIL_QUERY api, and each text field states its size inside its annotation: 20 for ownerUserId, 32 for storeCode, 11 for itemId and 64 for itemCode. Those numbers exist only as annotation strings. The class comment says outright that no field is required or validated here, so nothing in the class compares a value with the size declared for it.

That gap matters most for itemId and itemCode, because their limits differ so much. A caller who puts an item code into the item id slot, or who has an identifier longer than 11 characters, builds a condition that looks perfectly fine in Java. Whether the receiving side rejects, truncates or simply finds nothing is something I can't tell from this class. In each case the caller learns about it late, probably as a puzzling query result.

Take a condition with itemId set to "6123456789012" and itemCode set to "C9". The id has 13 characters against a declared 11. Today the object holds both values, and the only way to spot the trouble is for the caller to know the number 11 and compare by hand. With the new method the same object answers with a list holding the single entry "itemId", since 13 is greater than 11 and the two characters of "C9" are well under 64.

The obvious alternative is to make the setters throw. I don't want that. Existing callers may be passing longer values that happen to be tolerated, and a new exception from a plain setter would break them without warning. It would also hit any code that fills these objects through the setters when reading saved or received data. A question the caller may ask leaves every present path as it is.

A plain yes or no would be the smallest answer, but it forces the caller to go looking for the offender again. Field names are more useful: they can go straight into a message or be matched against a form. I return them in declaration order so the result is predictable, and as an empty list rather than null when everything fits, so a caller can test isEmpty without a guard. Each call builds a fresh list, so the caller is free to add to it or keep it.

The limits should not be written twice. If the method carried its own 11 while the annotation carried another, the two would drift the first time one is adjusted. So I hold each limit as a private int constant and let the annotation build its string from it. Joining an empty string with a constant int is itself a compile-time constant in Java, which is what an annotation value requires, and the result is the same text as now: "20", "32", "11" and "64". Whatever reads the annotations sees no difference.

I considered reading the limits back from the annotations by reflection instead. That would avoid the constants, but it depends on the annotation being retained at run time, which still has to be checked in the annotation library, and it turns a simple comparison into string parsing with failure cases of its own. Four constants are easier to trust.

The boundary needs care. A declared length of 11 allows 11 characters, so the comparison is strictly greater than. An ownerUserId of exactly 20 characters is fine and one of 21 is reported. A null value is skipped, because the fields are nullable and an absent value can't be too long. An empty string has length zero and is likewise not reported; deciding whether it makes sense as a search condition is a separate question.

The measure is String.length, so it counts UTF-16 units. The declared lengths most likely mean characters, but nothing here says so, and if the receiving side counts bytes, a store code with non-Latin text could pass this check and still be too long. I state the unit in the method comment so nobody reads more into the answer than it gives.

I leave inventoryType out. It is an Integer, and for a number a declared length could mean digits, with or without a sign, or something else entirely. Reporting on it would mean guessing at a rule. The method comment says that it is not checked, so the omission is plain to anyone who calls it.

The name of the method deserves a thought as well. These objects are probably serialised for the request, and some serialisers pick up anything that starts with get or is. A method beginning with find stays clear of that convention, so it should not turn up as an extra property. The constants are static and so don't enter Java serialisation, and the class already fixes its serialVersionUID explicitly, so objects stored earlier stay readable.

For callers, ErpInventoryDetailQueryRequest keeps a List of Criteria and takes it through setCriteriaList; neither the type nor any existing accessor changes, so that compiles and behaves as it does now. A caller who wants the check runs it on each element before handing the list over. The class comment has to change with this, because its sentence about nothing being validated would otherwise mislead: setters still accept everything, but the class can now report on lengths when asked.

A test should pin down the limit itself and one step beyond it for each of the four fields, since a swapped constant is the likeliest slip. It should also check that a condition with nothing set gives an empty list, that two long values, say a 33-character storeCode and a 65-character itemCode, come back as "storeCode" then "itemCode", and that the getters still return the long values untouched after the call. If the annotation turns out to be readable at run time, asserting the four declared length strings would guard the metadata too.

@@ -2,8 +2,9 @@
  * Describes one lookup condition for the ERP_INVENTORY_DETAIL_QUERY api: owner, store, item id,
  * item code and inventory type, each a nullable field with a plain getter and setter.
  * ErpInventoryDetailQueryRequest sends a list of these, and the class-level annotation names each
- * element criteria. No field is required or validated here, so any combination of nulls can be
- * built.
+ * element criteria. No field is required and no setter validates, so any combination of nulls can
+ * be built. findOverlongFields reports which of the four string values exceed their declared
+ * length, but only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_DETAIL_QUERY;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "ERP_INVENTORY_DETAIL_QUERY"
@@ -23,12 +26,21 @@
 public class Criteria implements Serializable{
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Declared lengths of the string fields. The annotations below and findOverlongFields both
+     * take them from here, so the two cannot drift apart.
+     */
+    private static final int OWNER_USER_ID_LENGTH = 20;
+    private static final int STORE_CODE_LENGTH = 32;
+    private static final int ITEM_ID_LENGTH = 11;
+    private static final int ITEM_CODE_LENGTH = 64;
+
     @Field(
             name = "ownerUserId",
             alias = "ownerUserId",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "20"
+                    fieldLength = "" + OWNER_USER_ID_LENGTH
             )
     )
     private String ownerUserId;
@@ -38,7 +50,7 @@
             alias = "storeCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = "" + STORE_CODE_LENGTH
             )
     )
     private String storeCode;
@@ -51,7 +63,7 @@
             alias = "itemId",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "11"
+                    fieldLength = "" + ITEM_ID_LENGTH
             )
     )
     private String itemId;
@@ -66,7 +78,7 @@
             bizKeyFlag = true,
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + ITEM_CODE_LENGTH
             )
     )
     private String itemCode;
@@ -125,6 +137,33 @@
     }
 
     /**
+     * Names the string fields whose current value is longer than the length declared for them.
+     * Nothing is changed or rejected; the caller decides what to do with the answer.
+     *
+     * Length is counted as String.length() does, and a value of exactly the declared length fits.
+     * A null value always fits. inventoryType is a number and is not checked.
+     *
+     * With itemId "6123456789012" (13 characters, 11 declared) and itemCode "C9", the result
+     * holds only "itemId".
+     *
+     * @return the field names in declaration order, in a new list that is empty when all fit
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "ownerUserId", this.ownerUserId, OWNER_USER_ID_LENGTH);
+        addIfOverlong(overlong, "storeCode", this.storeCode, STORE_CODE_LENGTH);
+        addIfOverlong(overlong, "itemId", this.itemId, ITEM_ID_LENGTH);
+        addIfOverlong(overlong, "itemCode", this.itemCode, ITEM_CODE_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            overlong.add(fieldName);
+        }
+    }
+
+    /**
      * Prints the five fields in declaration order with no null handling; with only itemCode "C9"
      * set, every other field prints as null.
      */
